The receipt screen is hard to change safely. Its back handling decides where back leads with the same three-way check on the payment type twice: once for the header and once for the actual navigation. A new payment type could update one and not the other. The setup routine is also one long block that reads arguments, fills the views and writes the transaction history, so the display steps and the storage step cannot be told apart. I want the back target decided in one place and the setup split into clear, ordered stages. Nothing the user sees or what gets stored should change.

Right now `handleBackPress` makes the same decision twice. First it branches on `paymentType` to call `MainIconHandlerHelper.fragmentOnBackPressed`. "DebitCard" gets `R.id.frgC` with `R.string.buy_factor`, "SUBSIDIES" gets `R.id.fragmentClub` with `R.string.buy`, and anything else gets `R.id.fragmentCredit` with `R.string.buy_factor`. Inside the `OnBackPressedCallback` it then branches on the same strings again to choose which id to pass to `navigate`. The doc comment already admits this ("The same three-way choice picks both the header target and the navigation target"). The two branches only stay in step by hand. If a fourth payment type is added, or one destination changes, the header can point at one screen while back navigates to another.

My fix is to decide the destination once. I will add a small private resolver that maps `paymentType` to a destination id and keeps the present order of checks: "DebitCard" first, then "SUBSIDIES", then the fallback. A second resolver picks the header string: `R.string.buy` for "SUBSIDIES" and `R.string.buy_factor` otherwise. `handleBackPress` computes the id into a final local before it builds the callback. It then uses that id both for the header call and for the `navigate` call inside `handleOnBackPressed`.

I thought about a single resolver that returns both the id and the title together. That would need a small holder type or an array, which is more machinery than two one-line decisions deserve. The title mapping is also not the same shape as the id mapping: two of the three cases share a title. Two plain methods read more honestly.

I also thought about computing the destination inside the callback at press time, as the code does today. Resolving it once outside the callback gives the same result. `paymentType` is a parameter the callback already captures as effectively final, so the three `equals` checks would give the same answer at press time as at registration.

The null behaviour stays the same. Today a null `paymentType` throws on the first `equals` call, before anything else runs. The resolver also calls `paymentType.equals("DebitCard")` first, and it runs before the header call. So the doc comment's remark that `paymentType` must be non-null is still true. The header call still gets its string from `getString` with the same resource, and it happens before the callback is registered, as before. The rest of the callback is unchanged: it still builds the `NavOptions` from `ManageBackAnimation` and finds the controller from `mView`.

Two examples. With `paymentType` "SUBSIDIES", the header call today gets `R.id.fragmentClub` and `getString(R.string.buy)`, and pressing back navigates to `R.id.fragmentClub`. After the change the resolver returns `R.id.fragmentClub`, the title resolver returns `R.string.buy`, and the same id is navigated to. With the empty default that `onCreateView` supplies when "QR_ENUM" is missing, both branches today fall to `R.id.fragmentCredit` with `R.string.buy_factor`. The resolvers give exactly that too.

The second half of the work is `initView`. It currently does everything in order in one body. It reads fourteen argument keys with their fallbacks, formats the Jalali date and splits it into `forTime`, and sets the status styling from `RESPONSE_CODE`. It handles the service "2" and service "4" rows, then fills the card, terminal and holder-name views. Finally it sets the flag in `Share`, trims the stored list, and stores a new `Transaction`. Two locals, `forTime` and `serviceName`, travel all the way from the display part to the storage part. That is why the method cannot easily be read, or later reused, in pieces.

I will keep `initView(View v)` as the entry point that `onViewCreated` calls, with the same signature. It becomes a short sequence of stages: `readArguments`, `bindDateAndTime` (which returns the split date and time), `bindTransactionStatus`, `bindServiceRows`, `bindCardAndTerminal` (which returns the service display name), and `storeReceipt(forTime, serviceName)`. The order is exactly the present order of the blocks.

Order matters here. `RESPONSE_CODE` and `ServiceId` must be read before they are tested. `selectedResponseMessage` is set in the status stage and read in storage. The coupon rows for service "4" are still filled before the shared rows are assigned. Storage still runs last, after every view has been set. Exceptions still arise at the same points and in the same sequence. A non-numeric code throws `NumberFormatException` in the status stage before any service rows are touched. An empty stored list still throws on `remove(size() - 1)` before the new record is stored.

I chose where to split so that no block has to be re-indented. The service "2" and service "4" `if` blocks move together into `bindServiceRows` at their current indentation, so the long coupon loop keeps its exact text. The alternative was one method per service, with the `ServiceId` checks moved up into `initView`. That would shift every line of the coupon block and make the change much noisier for no gain in behaviour. The other stages are likewise split at their existing blank-line boundaries.

`bindDateAndTime` returns the `forTime` array rather than storing it in a new field. The existing comment says both pieces are reused for the stored `Transaction`, and passing them as a parameter keeps that reuse explicit. It also avoids adding state that would outlive a single view creation. `bindCardAndTerminal` returns `serviceName` for the same reason: the stored record deliberately gets the display name from `ServiceIdGenerator`, not the id. I also need to fix one comment. It says the shared rows were "hidden above" for service "4", but they are now hidden in an earlier stage, so it will name that stage.

There is a concrete case to check. Take service "4" with response code "1" and a stored list of three entries. Today the status shows success, the coupon rows are inserted, the shared rows are still assigned, the list is written back with two entries, and the new record is added. After the change the same stages run in the same order, so the same views get the same text and the stored list ends the same way.

A test should pin down that all three payment types give a matching header id and navigation id, including the empty string. A second test should check that a receipt built from a fixed arguments bundle stores a `Transaction` whose date, time, service name and response message match what the screen shows, and that the previously last stored entry is still replaced.

@@ -88,19 +88,14 @@
 
     /**
      * Sets the header for the screen that back leads to, then registers a callback bound to the
-     * view lifecycle, so the callback is removed when the view is destroyed. The same three-way
-     * choice picks both the header target and the navigation target: "DebitCard" goes to frgC,
-     * "SUBSIDIES" to fragmentClub, and anything else, including the empty default, to
-     * fragmentCredit. paymentType must be non-null, or equals throws.
+     * view lifecycle, so the callback is removed when the view is destroyed. The destination is
+     * resolved once and used for both the header target and the navigation target: "DebitCard"
+     * goes to frgC, "SUBSIDIES" to fragmentClub, and anything else, including the empty default,
+     * to fragmentCredit. paymentType must be non-null, or equals throws.
      */
     public void handleBackPress(FragmentActivity activity, String paymentType) {
-        if (paymentType.equals("DebitCard")) {
-            MainIconHandlerHelper.getInstance().fragmentOnBackPressed(R.id.frgC, getString(R.string.buy_factor), getActivity());
-        } else if (paymentType.equals("SUBSIDIES")) {
-            MainIconHandlerHelper.getInstance().fragmentOnBackPressed(R.id.fragmentClub, getString(R.string.buy), getActivity());
-        } else {
-            MainIconHandlerHelper.getInstance().fragmentOnBackPressed(R.id.fragmentCredit, getString(R.string.buy_factor), getActivity());
-        }
+        final int destinationId = resolveBackDestination(paymentType);
+        MainIconHandlerHelper.getInstance().fragmentOnBackPressed(destinationId, getString(resolveBackTitle(paymentType)), getActivity());
 
         // Create a new callback to handle the back button press
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -112,16 +107,8 @@
                 NavController navController = Navigation.findNavController(Objects.requireNonNull(getActivity()), R.id.nav_host_fragment);
                 // Get the NavOptions instance from the ManageBackAnimation class
                 NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                if (paymentType.equals("DebitCard"))
-                    // Use the NavOptions instance to navigate to the frgC fragment
-                    Navigation.findNavController(mView).navigate(R.id.frgC, null, options);
-                else if (paymentType.equals("SUBSIDIES")) {
-                    // Use the NavOptions instance to navigate to the fragmentClub fragment
-                    Navigation.findNavController(mView).navigate(R.id.fragmentClub, null, options);
-                } else {
-                    // Use the NavOptions instance to navigate to the fragmentCredit fragment
-                    Navigation.findNavController(mView).navigate(R.id.fragmentCredit, null, options);
-                }
+                // Use the NavOptions instance to navigate to the same screen the header was set for
+                Navigation.findNavController(mView).navigate(destinationId, null, options);
             }
         };
 
@@ -130,6 +117,27 @@
 
     }
 
+
+    /**
+     * Maps the payment type to the screen that back leads to. The checks run in the same order as
+     * before: "DebitCard" first, then "SUBSIDIES", and everything else falls to fragmentCredit.
+     */
+    private int resolveBackDestination(String paymentType) {
+        if (paymentType.equals("DebitCard")) {
+            return R.id.frgC;
+        } else if (paymentType.equals("SUBSIDIES")) {
+            return R.id.fragmentClub;
+        }
+        return R.id.fragmentCredit;
+    }
+
+    /**
+     * Picks the header shown for the back destination: the subsidies screen uses buy, the debit and
+     * credit screens use buy_factor.
+     */
+    private int resolveBackTitle(String paymentType) {
+        return paymentType.equals("SUBSIDIES") ? R.string.buy : R.string.buy_factor;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +178,25 @@
         return numberFormat.format(number);
     }
 
+    /**
+     * Fills the receipt and records it in the stored history. The stages run in a fixed order: the
+     * arguments are read first, then the date and time, status, service-specific rows and shared
+     * rows are shown, and the transaction is stored last with the same date, time and service name
+     * that the screen shows.
+     */
     private void initView(View v) {
+        readArguments();
+        String[] forTime = bindDateAndTime();
+        bindTransactionStatus();
+        bindServiceRows();
+        String serviceName = bindCardAndTerminal();
+        storeReceipt(forTime, serviceName);
+    }
+
+    /**
+     * Copies every receipt field from the fragment arguments into the fields of this fragment.
+     */
+    private void readArguments() {
         // Each key falls back to a default when absent; with these defaults the receipt shows the
         // failure branch, since "0" is not 1, and REFNO is "-1".
         Amount = Objects.requireNonNull(getArguments()).getString("Amount", "0");
@@ -187,7 +213,12 @@
         expire = Objects.requireNonNull(getArguments()).getString("expire", "0");
         name = Objects.requireNonNull(getArguments()).getString("name", "0");
         custId = Objects.requireNonNull(getArguments()).getString("custId", "0");
-
+    }
+
+    /**
+     * Shows the current Jalali date and time and returns them as {date, time}.
+     */
+    private String[] bindDateAndTime() {
         //get current date
         PersianDate currentDate = new PersianDate();
         //formatted date which express date to jalali format
@@ -202,7 +233,14 @@
         //set date and time for received transaction
         mDataBinding.dateReceipt.setText(forTime[0]);
         mDataBinding.timeReceipt.setText(" - " + forTime[1]);
-
+        return forTime;
+    }
+
+    /**
+     * Shows the success or failure styling for RESPONSE_CODE and keeps the matching label in
+     * selectedResponseMessage for the stored record.
+     */
+    private void bindTransactionStatus() {
         // Any code other than 1 takes the failure branch, and a non-numeric code throws
         // NumberFormatException. On failure the server message is shown on screen, but only the
         // generic failure label goes into selectedResponseMessage for storage.
@@ -225,8 +263,13 @@
             mDataBinding.refNoReceipt.setText("    -");
             selectedResponseMessage = getResources().getString(R.string.unSuccess);
         }
-
-
+    }
+
+    /**
+     * Shows the rows that belong to a single service: the installment row for service "2" and the
+     * coupon summary for service "4".
+     */
+    private void bindServiceRows() {
         if (ServiceId.equals("2")) {
             //explanation: service 2 shows the installment count
             mDataBinding.ConsInstallmentCount.setVisibility(View.VISIBLE);
@@ -288,10 +331,17 @@
 
         }
 
+    }
+
+    /**
+     * Fills the rows shared by every service and returns the display name of the service, which the
+     * stored record reuses.
+     */
+    private String bindCardAndTerminal() {
         //getting serviceName from service id
         String serviceName = ServiceIdGenerator.getInstance().serviceIdGeneratorById(ServiceId, getContext());
         // These assignments run for every service, including "4", where several of the target rows
-        // were hidden above.
+        // were already hidden by bindServiceRows.
         mDataBinding.transactionStatus2.setText("خرید " + serviceName);
         mDataBinding.totalPriceReceipt.setText(Amount);
         mDataBinding.payedPriceReceipt.setText(PayedAmount);
@@ -310,7 +360,14 @@
         if (name.length() <= 25)
             mDataBinding.cardHolderName.setText(name);
         else mDataBinding.cardHolderName.setText(name.substring(0, 25) + " . .");
-
+        return serviceName;
+    }
+
+    /**
+     * Writes the receipt into the locally stored history, replacing the last stored entry, with the
+     * date, time and service name that the screen shows.
+     */
+    private void storeReceipt(String[] forTime, String serviceName) {
         // store flag value "1" under key "0"
         Share.getInstance().storeString(getContext(), "0", "1");
 
